When EveQuizCard receives an empty or whitespace-only question, it draws a card with nothing on it. The user cannot tell a failed question from a rendering fault, and a tap still fires the click callback as if there were something to open.

A blank question should be presented as an error. The card should show a short message that the question is unavailable, the message and the borders of the whole stack should use the theme's error color, and taps should do nothing. Cards with real question text, and existing direct uses of StackedBorder, must look and behave as they do now.

EveQuizCard hands its question string straight to Text and never looks at what is in it. The type is a non-null String, so a caller that has nothing to show can only pass an empty or whitespace-only value, and the composable treats that value like any other question. The failure is therefore swallowed at the last point where it could be made visible.

With question = "" the present code calls Text(text = ""), so the card appears as a bordered box with no words in it. The Column around it carries modifier.clickable { onClick() } with no condition, so a tap on that empty box runs onClick. The value "   " gives the same picture and the same tap behaviour, because spaces draw nothing either. The callback probably opens the quiz for the question on the card, which makes a tap on an empty one misleading.

I want one definition of the failure, computed once and used everywhere. question.isBlank() is the right test, since it covers both the empty string and the whitespace-only string, while isEmpty() would let "   " through and leave half the problem in place. I keep the result in questionMissing, and the border, the click handler and the text all read it, so the three cannot disagree about whether the card is in its error state.

For the text, the blank case gets its own Text with MISSING_QUESTION_MESSAGE in MaterialTheme.colorScheme.error, and the normal case keeps Text(text = question) exactly as it stands. After the change, "" and "   " both show "This question is unavailable." in the error color. A question such as "What is a black hole?" takes the else branch and is drawn by the same call as today. I do not trim valid questions: leading or trailing spaces around real text are the caller's business.

Throwing with require would also be a form of error handling, but it is the wrong one here. A missing question is most likely a data problem, and crashing the screen during composition punishes the user for it. Returning early and drawing nothing is no better, because the card would vanish from its layout and the failure would be even harder to notice. A visible message keeps the card in its place and says what is wrong.

Tinting the main card alone would look odd, because the strips above it have the same thin border and are meant to read as one stack. StackedBorder currently builds its own BorderStroke from getBorderLight(), so EveQuizCard has no way to influence it. I give StackedBorder a border parameter whose default is that same stroke, 0.25.dp with getBorderLight(). It goes last in the parameter list, so a call that passes only horizontal, height and shape still compiles and gets the same border. EveQuizCard then chooses one stroke and passes it to each strip and to the card. I pass a whole BorderStroke and not just a color, since that is the type Card takes, and the width then stays with the color it belongs to.

For taps I use the enabled argument of clickable. The alternative, an if inside the lambda, would stop the callback but still show a press indication and still announce the card as an active control to accessibility services. With enabled = !questionMissing the control is reported as disabled, which matches what it does. The handler stays on the Column, so the strips and the card keep behaving alike in both states.

I considered letting callers supply the message. A new parameter between modifier and onClick would break any call that passes its lambda positionally inside the parentheses, and a parameter after onClick would break the trailing lambda form. Neither is worth it for a fallback text, so the signature of EveQuizCard stays as it is and the message is a private constant. The cost is that the text is fixed in English. If the app is translated, it should move to a string resource, and that still has to be checked.

One edge case needs attention. A caller that passes "" while a question is still loading will now show the message until the real text arrives. The state recovers by itself, because questionMissing is recomputed from question on each recomposition and is not remembered, so the normal border, text and tap behaviour return as soon as non-blank text comes in. A screen that loads this way should probably hold the card back until it has a question, and whether any does is worth checking.

A Compose UI test should pin down both sides. For "" and for "   " it should find the unavailable message, assert that the card is not enabled, and confirm that a click leaves a counter in onClick at 0. For a normal question it should find that exact text, find no message, and see the counter go to 1 after one click. Going from "" to real text within one composition is worth a third case, since it shows that the error state does not stick. The border color is harder to assert and fits better in a preview or a screenshot comparison.

@@ -22,6 +22,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Shown in place of the question when the caller passes a blank one.
+private const val MISSING_QUESTION_MESSAGE = "This question is unavailable."
+
+/**
+ * Shows [question] on a card with border strips stacked above it and calls [onClick] on a tap.
+ *
+ * A blank [question] is treated as an error: the card shows a message in its place, the message
+ * and all borders take the theme's error color, and taps do not reach [onClick].
+ */
 @Composable
 fun EveQuizCard(
     question : String,
@@ -29,7 +38,16 @@
     onClick : () -> Unit
 ) {
 
+    val questionMissing = question.isBlank()
+
     val shape = RoundedCornerShape(sp24)
+
+    // The strips and the card share one border, so the whole stack shows the error together.
+    val border = if (questionMissing) {
+        BorderStroke(0.25.dp, MaterialTheme.colorScheme.error)
+    } else {
+        BorderStroke(0.25.dp, MaterialTheme.colorScheme.getBorderLight())
+    }
 
     // Only the top corners are rounded, so each strip's flat bottom edge meets the element below
     // it.
@@ -45,14 +63,17 @@
     )
 
     // The click handler is on the Column, so a tap on a strip fires onClick just as a tap on the
-    // card does.
-    Column(modifier = modifier.clickable { onClick() }) {
+    // card does. Without a question there is nothing to open, so both are disabled.
+    Column(
+        modifier = modifier.clickable(enabled = !questionMissing) { onClick() }
+    ) {
         // Border strips stacked above the card
         stackedBorders.forEach { config ->
             StackedBorder(
                 horizontal = config.horizontal,
                 height = config.height,
-                shape = stackedShape
+                shape = stackedShape,
+                border = border
             )
         }
         // The card comes after the strips in the Column, so it sits below them.
@@ -65,20 +86,31 @@
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 1.dp,
             ),
-            border = BorderStroke(
-                0.25.dp, MaterialTheme.colorScheme.getBorderLight()
-            )
+            border = border
         ) {
-            Text(text = question)
+            if (questionMissing) {
+                Text(
+                    text = MISSING_QUESTION_MESSAGE,
+                    color = MaterialTheme.colorScheme.error
+                )
+            } else {
+                Text(text = question)
+            }
         }
     }
 
 }
 
 @Composable
-fun StackedBorder(horizontal: Dp, height: Dp, shape: RoundedCornerShape) {
+fun StackedBorder(
+    horizontal: Dp,
+    height: Dp,
+    shape: RoundedCornerShape,
+    border: BorderStroke = BorderStroke(
+        0.25.dp, MaterialTheme.colorScheme.getBorderLight()
+    )
+) {
     val specialCardColor = MaterialTheme.colorScheme.getSpecialCard()
-    val borderLight = MaterialTheme.colorScheme.getBorderLight()
 
     // Padding is applied after fillMaxWidth, which pulls each side in by horizontal; the content
     // is left empty.
@@ -90,6 +122,6 @@
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = specialCardColor),
         elevation = CardDefaults.cardElevation(1.dp),
-        border = BorderStroke(0.25.dp, borderLight)
+        border = border
     ) {}
 }
